The push and update tests check the happy path loosely and leave obvious gaps. The notification test never confirms that only one notification is listed, or that the counter survives a new service instance. The tap and crash tests pop one started activity but never check that it is the only one, or that a service-started activity carries the new-task flag. Only the accepted update is covered: declining it, or a portal version older than the installed one, is never exercised. Payloads are also encoded with the machine's default charset. These paths should be pinned down properly.

The class drives GetuiIntentService and the application object directly and reads the effects back from Robolectric shadows. Most cases assert the one effect they are named for, then stop. That leaves room for behaviour that is wrong but still passes, so I want each case to also pin what must not happen.

The transmit helper calls `payload.getBytes()`, and its javadoc says the platform default charset is used. Every payload today is plain ASCII JSON, so nothing breaks yet. Still, the service decodes bytes that a push server would send as UTF-8, and a test that depends on the JVM's default charset behaves differently from one build machine to another. I will pass StandardCharsets.UTF_8 explicitly and change the javadoc to match. That needs the java.nio.charset import.

In transmittedMessagesPostTheirNotificationAndCount, the loop reads `getNotification(0)` and compares its text with the latest case. The comment says every message type is expected to reuse id 0. Yet if a type posted under a new id, id 0 would hold stale text only for that one iteration, and extra notifications would never be noticed. Asserting `shadowOf(notifications).size()` equals 1 inside the loop turns the comment's claim into a check.

The counter is the other weak spot there. The comment says needmaintain must ignore InstallComplete. The only InstallComplete, though, is sent first, when the counter is zero, so a handler that reset the counter on InstallComplete would pass. After the loop I send another InstallComplete and expect the counter to stay at `cases.length`, which is 4. I deliberately do not assert anything about the notification list at that point. The existing comment only says InstallComplete posts nothing. An install-complete message could plausibly cancel the install-order notification, and I do not want to invent a rule the code never promised.

The counter is read from the "notify" shared preferences, not from a field of the service. So a freshly built GetuiIntentService should continue the count instead of starting over. I build a second service, transmit the first case again, and expect the text "您有新增待维修订单." and a count of 5. Under the present test a counter kept in a service field and only mirrored to preferences would go unnoticed. With the new lines it shows up as 1 instead of 5.

aNotificationTapOpensTheMaintainPanelOrLaunchesTheApp says the tap with MainActivity on top "goes straight to MaintainPanelActivity". It only checks the first popped intent, though. If the service started MainActivity and then the panel, the first pop would fail. If it started the panel and then something else, the leftover would be popped by the second half and cause a confusing failure, or it would pass by accident. After each half I add `assertNull(nextStarted())`, so each tap starts exactly one activity. `nextStarted()` returns null when nothing is left, as the nextStartedWithAction javadoc relies on.

The same test never checks the flags of the intents the service starts. The crash test already states the rule that an activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. A service is such a context just as the application is, so both tap intents get that assertion. Real devices refuse such a start without the flag, and Robolectric does not, so only an explicit check catches it.

In anUncaughtExceptionIsReportedAndTheAppRestarts, the restart intent is popped and checked, but a handler that launched MainActivity twice would pass. I add the same trailing `assertNull(nextStarted())` so the restart is the only activity started. The log assertion stays as it is.

The update test has the most setup inline. It mounts external storage, logs in, starts MainActivity, checks no dialog appears, raises the portal version and starts MainActivity again. I want two more update cases with the same preamble, so I move it into a private helper that takes the version and returns `ShadowAlertDialog.getLatestAlertDialog()`. That can be null when nothing is offered. The `assertEquals(null, …)` check for the default version moves into the helper as `assertNull`, which is the same check and needs the static import. The existing test keeps every assertion: the message naming 1.10, the positive click, the waitFor on ACTION_VIEW, the package-archive type and the byte comparison with stubs/portal/QFCApp.apk. The class header lists what each helper does, so I extend that sentence to include the new one.

The first new update case declines the offer. It clicks BUTTON_NEGATIVE, idles the main looper and expects `nextStartedWithAction(Intent.ACTION_VIEW)` to return null. The limit is that absence cannot be waited for the way presence can. Any work posted to the main thread has run by that point, but a background download that ignored the decline could still finish later. The check is still worth having: a dialog that wires both buttons to the same listener would start the download path and is caught if the installer is posted straight away. I will state in the comment that it checks nothing is started once the main looper is idle, not forever.

The second new case covers version comparison. Today's test only shows that "1.10" is offered, which a check like "latest differs from installed" would also satisfy. Since "1.10" is newer than the installed version, the installed version is below 1.10. A clearly older value such as "0.9" must produce no dialog. So `offerUpdate("0.9")` must return null. An app that offers any version that merely differs would show a dialog there and fail. A numeric comparison, which also gets 1.10 above 1.9 right, passes both cases.

Some things need no change. tapWithTasks and nextStartedWithAction stay as they are. theClientIdBindsTagAndAliasFromTheSavedMobile keeps its checks, since login() fixes the mobile number and there is no second value to drive it with. No production code is called in a new way. Every new call is one the file already makes: buildService, transmit, nextStarted, getButton, performClick, idling the main looper and `portal.setLatestVersion`. The only new library calls are StandardCharsets and assertNull, and both need imports.

Taking the transmit test as an example, before and after: after the loop the counter is 4, then InstallComplete is sent. The present test sends nothing more, so a handler that reset the count on InstallComplete passes. The new test expects 4 there, and 5 after the fresh service handles NewOrder. A reset-on-install handler fails at the first check, and a per-instance counter fails at the second with 1 instead of 5.

@@ -4,13 +4,14 @@
  * server is involved. Each test feeds one callback or app event, then reads the effect back from
  * Robolectric shadows: posted notifications, started services and activities, log entries and
  * alert dialogs. The private helpers hold the repeated setup: one sends a single payload, one
- * fakes the running tasks before a notification tap, and one drains started intents until one has
- * a given action.
+ * fakes the running tasks before a notification tap, one brings up the update offer for a given
+ * portal version, and one drains started intents until one has a given action.
  */
 package com.kk.qfcapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -46,11 +48,12 @@
 
 	/**
 	 * Calls onStartCommand directly instead of starting the service, so onReceiveMessageData has
-	 * run by the time this returns. The payload is encoded with the platform default charset.
+	 * run by the time this returns. The payload is encoded as UTF-8, as a push server sends it,
+	 * so the result does not depend on the platform default charset.
 	 */
 	private void transmit(GetuiIntentService service, String payload) {
 		GTTransmitMessage msg = new GTTransmitMessage();
-		msg.setPayload(payload.getBytes());
+		msg.setPayload(payload.getBytes(StandardCharsets.UTF_8));
 		service.onStartCommand(GTIntentService.transmitIntent(app, GetuiIntentService.class, msg), 0, 1);
 	}
 
@@ -67,14 +70,27 @@
 				{ "Remind_Handle", "您有新的服务提醒已处理" }, { "NewInstallOrder", "您有新增待安装订单" } };
 		for (int i = 0; i < cases.length; i++) {
 			transmit(service, "{\"type\":\"" + cases[i][0] + "\"}");
-			// Reads the notification posted under id 0, so every message type is expected to reuse
-			// that id, and the text checked is always the latest one.
+			// Every message type is expected to reuse id 0, so exactly one notification is listed
+			// and the text read under that id is always the latest one.
+			assertEquals(1, shadowOf(notifications).size());
 			assertEquals(cases[i][1], shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
 			// The needmaintain counter in the notify preferences must grow by one for each
 			// notifying message and ignore InstallComplete; for example, after the third case
 			// (Remind_Handle) it must be 3.
 			assertEquals(i + 1, app.getSharedPreferences("notify", 0).getInt("needmaintain", 0));
 		}
+
+		// An InstallComplete arriving after notifying messages must still leave the counter alone,
+		// neither counting itself nor resetting what was counted so far.
+		transmit(service, "{\"type\":\"InstallComplete\"}");
+		assertEquals(cases.length, app.getSharedPreferences("notify", 0).getInt("needmaintain", 0));
+
+		// The counter lives in the notify preferences, so a freshly created service continues from
+		// it instead of starting again at one.
+		GetuiIntentService next = Robolectric.buildService(GetuiIntentService.class).create().get();
+		transmit(next, "{\"type\":\"" + cases[0][0] + "\"}");
+		assertEquals(cases[0][1], shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+		assertEquals(cases.length + 1, app.getSharedPreferences("notify", 0).getInt("needmaintain", 0));
 	}
 
 	@Test
@@ -114,8 +130,12 @@
 		task.topActivity = new ComponentName(app, MainActivity.class);
 		tapWithTasks(task);
 		// With MainActivity on top of a running task, the tap goes straight to
-		// MaintainPanelActivity.
-		assertEquals(MaintainPanelActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// MaintainPanelActivity, so it is the only activity started.
+		Intent panel = nextStarted();
+		assertEquals(MaintainPanelActivity.class.getName(), panel.getComponent().getClassName());
+		// The service is not an activity, so every activity it starts needs FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((panel.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(nextStarted());
 
 		tapWithTasks();
 		Intent launch = nextStarted();
@@ -123,6 +143,8 @@
 		// With no running task the app is relaunched through MainActivity, carrying a bundle under
 		// Constans.CONTENT whose Constans.KILL flag is true.
 		assertTrue(launch.getBundleExtra(Constans.CONTENT).getBoolean(Constans.KILL));
+		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -136,25 +158,36 @@
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
 		// context such as the application.
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The restart is the only activity the crash starts.
+		assertNull(nextStarted());
 		// The crash must be logged at ERROR under the CrashReport tag with the original throwable
 		// attached; it is matched here by its message.
 		assertTrue(ShadowLog.getLogsForTag("CrashReport").stream().anyMatch(l -> l.type == Log.ERROR
 				&& l.throwable.getMessage().equals("boom")));
 	}
 
-	@Test
-	public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+	/**
+	 * Mounts external storage, logs in and checks that the portal's default version offers no
+	 * update. It then sets the portal's latest QFCApp version to the given one and returns the
+	 * dialog the next MainActivity start shows, or null if it shows none.
+	 */
+	private AlertDialog offerUpdate(String version) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		login();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// With the portal's default version, no update dialog may appear.
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		portal.setLatestVersion("QFCApp", version);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
 		// Raising the portal's latest QFCApp version to 1.10 makes the next MainActivity start
 		// offer it, and the offer must name that version.
-		portal.setLatestVersion("QFCApp", "1.10");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = offerUpdate("1.10");
 		assertTrue(shadowOf(offer).getMessage().toString().contains("1.10"));
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent[] install = new Intent[1];
@@ -168,6 +201,24 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/portal/QFCApp.apk").toPath()), Files.readAllBytes(apk.toPath()));
 	}
 
+	@Test
+	public void aDeclinedUpdateStartsNoInstall() {
+		AlertDialog offer = offerUpdate("1.10");
+		assertTrue(shadowOf(offer).getMessage().toString().contains("1.10"));
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Absence cannot be polled for, so this only checks that nothing reaches the installer
+		// once the work posted to the main thread has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(nextStartedWithAction(Intent.ACTION_VIEW));
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() {
+		// 1.10 is offered, so the installed version is below it; a portal version that is clearly
+		// older must not be offered just because it differs from the installed one.
+		assertNull(offerUpdate("0.9"));
+	}
+
 	/**
 	 * Pops started activities until one has the given action and discards the others. It returns
 	 * null once nextStarted() yields null, so each further poll sees only intents started since
